When the alarm dialog warns about a deadline, the "show later" button reschedules it with the ordinary default delay, while leaving the app with the screen on uses the deadline delay. The button should respect the deadline mode too, so both ways of putting the alarm off agree.

The dialog can be put off without choosing a time in two ways. The `field_button_ok` case calls `updateEventAlarm` with the default-delay form and never looks at the dialog's mode. The branch that closes the dialog when the screen is on reads `com.velreza.handyman.MODE` first, and for `DEADLINE` it passes an explicit postpone time of 60. The same deadline event therefore comes back on a different schedule depending on whether the user taps the button or just leaves the app, and the direct request is the one that ignores the mode.

I want the mode decision to live in one private method, `rescheduleAlarmForMode`, called from both places. Copying the condition into the button case would also work, but the 60 and the `WARNING` fallback would then sit in two spots and could drift apart again, which is the very mismatch I am removing. I keep the value 60 and the parameter key exactly as they are, and `finish()` stays with each caller, so the method only deals with the alarm.

Take event 12 opened with mode `DEADLINE`. Today the button calls `updateEventAlarm(12, getGenericActivity(), true)`, while closing in the background calls `updateEventAlarm(12, 60, getGenericActivity())`. Afterwards both make the second call. With mode `WARNING`, or with no mode parameter at all, both still make the first call, so ordinary warnings behave as before. The one difference a user notices is the delay after tapping the button on a deadline dialog.

A test should pin the button in three setups: deadline mode, warning mode and a missing mode parameter, checking which overload gets called and that the dialog finishes each time. The background path deserves the same deadline check, since its logic moves. It still has to be checked that the form offers this button in deadline mode; if it does not, the change is harmless there.

@@ -60,8 +60,8 @@
         switch (controlId) {
             // The event warning dialog should be shown later
             case R.id.field_button_ok:
-                // Reschedules with the default delay, then closes.
-                EventWarningReceiver.updateEventAlarm(controlModel.getPrimaryId(), getGenericActivity(), true);
+                // Reschedules with the delay of the current mode, then closes.
+                rescheduleAlarmForMode();
                 finish();
                 break;
             // The user acknowledges that he/she will fulfill this event (accept button clicked)
@@ -146,6 +146,21 @@
     //---------------------------------------------------------------------------
 
     /**
+     * Reschedules the event alarm with the delay that belongs to the dialog mode.
+     */
+    private void rescheduleAlarmForMode() {
+        // Without a mode parameter the dialog counts as WARNING.
+        EventWarningDialogModeUTL mode = (EventWarningDialogModeUTL) controlModel.getParameter("com.velreza.handyman.MODE", EventWarningDialogModeUTL.WARNING);
+        if (EventWarningDialogModeUTL.DEADLINE.equals(mode)) {
+            // reschedule with a postpone time of 60
+            EventWarningReceiver.updateEventAlarm(controlModel.getPrimaryId(), 60, getGenericActivity());
+        } else {
+            // Show the event warning later
+            EventWarningReceiver.updateEventAlarm(controlModel.getPrimaryId(), getGenericActivity(), true);
+        }
+    }
+
+    /**
      * Update an event state:
      * - Request is sent when network is available,
      * - in the other case the results is saved to database.
@@ -218,15 +233,7 @@
         if (!getGenericActivity().isApplicationActive()) {
             if (getGenericActivity().isScreenOn()) {
                 LoggerUTL.i(getClass(), "Screen is on. Close dialog");
-                // Without a mode parameter the dialog counts as WARNING.
-                EventWarningDialogModeUTL mode = (EventWarningDialogModeUTL) controlModel.getParameter("com.velreza.handyman.MODE", EventWarningDialogModeUTL.WARNING);
-                if (EventWarningDialogModeUTL.DEADLINE.equals(mode)) {
-                    // reschedule with a postpone time of 60
-                    EventWarningReceiver.updateEventAlarm(controlModel.getPrimaryId(), 60, getGenericActivity());
-                } else {
-                    // Show the event warning later
-                    EventWarningReceiver.updateEventAlarm(controlModel.getPrimaryId(), getGenericActivity(), true);
-                }
+                rescheduleAlarmForMode();
                 finish();
             } else {
                 LoggerUTL.i(getClass(), "Screen is off. Don't close dialog");
